The deep link listener passes on only links that the SDK marks as deferred. A user who already has the app and opens it through a link gets a direct link, and that one is silently dropped, with no way to ask for it. Let whoever builds the listener choose whether deferred links, direct links or every link reaches the target, so that campaign links also work for existing users. Code that builds the listener as it does now must keep today's deferred-only behaviour, and the other callbacks must not be affected.

The filter I care about sits in onDeepLinking. After casting the target, the method compares result.deepLink?.isDeferred with true, and everything that matters happens inside that condition: four debug messages and the call to StringUtils.ifNonEmpty with a ListenerAction around the target. Anything else falls through without a trace. That covers three different situations today: no deep link at all, a link whose flag is false, and a link whose flag is null.

The first of those is rightly ignored, because there is nothing to hand on. The second is a real link that someone has tapped with the app already installed, and dropping it is a policy, not a necessity. The policy is fixed in the condition, and the constructor takes only a target and a kind, so a caller who wants direct links has nothing to set. That is the gap to close.

The tempting route is to give kind another meaning here, since the class already branches on it. I decide against that. The comment at the top says that kind steers only b and that onDeepLinking ignores it, so existing deep link listeners may carry any number there without consequence. Giving some of those numbers a meaning could change what such a listener forwards. A separate constructor argument with a default leaves every existing kind value as harmless as it is now.

A plain Boolean would be the smallest argument, but it can only say whether direct links are added to the deferred ones. A target that handles a running app and leaves first launch to something else needs direct links alone. Three named choices express that clearly, and they read better at the construction site than a bare true after an integer. I nest the enum, DeepLinkScope, inside MultiListener because it has no meaning away from this listener and because a nested name cannot collide with anything else in the package.

The default is DEFERRED, whose test is the same comparison with true that the method makes now. For the constructor itself I add JvmOverloads, so a two-argument constructor still exists alongside the three-argument one. Kotlin source would manage with the default alone, but Java code, or anything already compiled against the two-argument form, would not. The parameter goes last, so positional arguments keep their places.

The nullable flag deserves a deliberate answer. Under DEFERRED a null flag is refused, as now. Under DIRECT I require an explicit false, because a link that does not say what it is should not be presented as a direct one. ANY takes the link whatever the flag says, so it is the choice that also lets unmarked links through. As a result, ANY is slightly wider than DEFERRED and DIRECT put together, and the enum's comments should say so, since a reader would otherwise assume that the two halves add up to the whole.

The missing link stays outside the scope question. I take result.deepLink into a local and return when it is null, before the scope is consulted, so even ANY never reaches the forwarding code without a link. The local also lets the debug messages and the forwarding call read from the same object that was tested. The cast of target to AppLambdaFunctions remains the first statement, so a wrong target still fails with ClassCastException even for a result that would be ignored.

Take a result whose link has isDeferred false and deepLinkValue "spring". At present the comparison is false == true, the block is skipped and the target hears nothing. With the new parameter left out, the scope is DEFERRED, its check gives false for the same link, and again nothing happens. With DIRECT or ANY the check gives true, the four messages are printed and "spring" goes to StringUtils.ifNonEmpty together with ListenerAction(callback, 1).

Now take a link with isDeferred true and the value "welcome". Today it is forwarded, and it still is under DEFERRED and ANY. Under DIRECT it is refused, which is the point of that choice. If the flag is null instead, DEFERRED and DIRECT both refuse the link and ANY lets it through.

Forwarded direct links use the same action number, 1, as deferred ones. I see no reason in this method to distinguish them, since what is passed on is just the link value. Whether the code behind that action assumes a first launch is something that still has to be checked before anyone opts in to DIRECT or ANY; listeners that stay on the default are not exposed to the question. An empty value is probably filtered by ifNonEmpty, judging by its name, and I leave that to it for every scope.

The comments need care, because the present one above the condition states flatly that only deferred links go on, which becomes untrue once a caller can choose. The replacement says that the scope decides. The comment at the top of the file gains a sentence saying that the new value steers only onDeepLinking, matching how it already describes kind, and the short remark over the class grows into a description of the three constructor arguments. The check itself lives on the enum, in a function that takes the DeepLink, which is why that type has to be imported.

A test should pin the table of three scopes against the flag values true, false and null, observing whether the target is reached, with a non-empty link value throughout. The row I would guard most closely is the two-argument constructor: only true gets through. Beyond that, a result with a null link should reach nobody under ANY, and a listener with an unrelated target should still throw from onDeepLinking whatever scope it was given. One case with an unusual kind, such as 5, would confirm that the two settings stay independent.

@@ -3,6 +3,8 @@
  * type each callback needs. A given target therefore works only with the callbacks whose casts it
  * satisfies, and any other callback throws ClassCastException. The kind value steers only b;
  * invoke, d and onDeepLinking ignore it, and accept does the same thing whatever its value.
+ * The deepLinkScope value steers only onDeepLinking, where it decides which deep links go on to
+ * the callback.
  */
 package analytics
 
@@ -13,6 +15,7 @@
 import app.ui.callbacks2.CallbackDispatcher
 import app.dispatch.ListenerAction
 import app.util.Logger2
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.braze.support.StringUtils
@@ -23,8 +26,19 @@
 import io.sentry.p0_2
 import io.sentry.r2_2
 
-// Shared listener whose behaviour is chosen by kind
-class MultiListener(private val target: Any, private val kind: Int) : hu_2.a_2, r2_2, DeepLinkListener, g00.RxConsumer<Any?>, tz.b_2.c_2<Any?> {
+/**
+ * Shared listener whose behaviour is chosen by kind and, for deep links, by deepLinkScope.
+ *
+ * @param target the object each callback casts to the type it needs
+ * @param kind selects the behaviour of b
+ * @param deepLinkScope selects the deep links that onDeepLinking forwards. When it is left out,
+ * only deferred links are forwarded.
+ */
+class MultiListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val deepLinkScope: DeepLinkScope = DeepLinkScope.DEFERRED
+) : hu_2.a_2, r2_2, DeepLinkListener, g00.RxConsumer<Any?>, tz.b_2.c_2<Any?> {
     /**
      * Both casts are unchecked at construction. A target that is not hj_2.d_2, or a param that is
      * not g20_2.g_2, fails here.
@@ -93,16 +107,18 @@
 
     override fun onDeepLinking(result : DeepLinkResult){
         val callback = target as AppLambdaFunctions
-        // Only deferred deep links go on to the callback. A null deepLink, or one that is not
-        // deferred, is ignored.
-        if ((result.deepLink?.isDeferred) == true) {
-            Logger2.printDebug("subscribeForDeepLink deepLinkValue :: " + result.deepLink.deepLinkValue)
+        // A null deepLink is ignored under every scope, because there is nothing to forward.
+        val deepLink = result.deepLink ?: return
+        // deepLinkScope decides which links go on to the callback. A link it does not admit is
+        // ignored.
+        if (deepLinkScope.admits(deepLink)) {
+            Logger2.printDebug("subscribeForDeepLink deepLinkValue :: " + deepLink.deepLinkValue)
             Logger2.printDebug("subscribeForDeepLink status :: " + result.status)
-            Logger2.printDebug("subscribeForDeepLink deepLink :: " + result.deepLink)
-            Logger2.printDebug("subscribeForDeepLink data.deepLink.isDeferred :: " + result.deepLink.isDeferred)
+            Logger2.printDebug("subscribeForDeepLink deepLink :: " + deepLink)
+            Logger2.printDebug("subscribeForDeepLink data.deepLink.isDeferred :: " + deepLink.isDeferred)
             // The deep link value is handed to StringUtils.ifNonEmpty along with a ListenerAction
-            // that wraps the target as action 1.
-            StringUtils.ifNonEmpty(result.deepLink.deepLinkValue, ListenerAction(callback, 1))
+            // that wraps the target as action 1, for deferred and direct links alike.
+            StringUtils.ifNonEmpty(deepLink.deepLinkValue, ListenerAction(callback, 1))
         }
     }
 
@@ -120,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * The deep links that onDeepLinking forwards. A link whose isDeferred is null counts as
+     * neither deferred nor direct, so only ANY admits it.
+     */
+    enum class DeepLinkScope {
+        // Links marked as deferred
+        DEFERRED,
+
+        // Links explicitly marked as not deferred
+        DIRECT,
+
+        // Every link, including one whose isDeferred is null
+        ANY;
+
+        fun admits(deepLink: DeepLink): Boolean {
+            val deferred: Boolean? = deepLink.isDeferred
+            return when(this) {
+                DEFERRED -> deferred == true
+                DIRECT -> deferred == false
+                ANY -> true
+            }
+        }
+    }
 }
